The registry holds the objects it provides only weakly. A caller that takes the text limit config, uses it and lets go has no assurance that the next call returns the same object, and anything the first one held is gone with it. Let callers ask, class by class, for the provided object to stay alive until they say otherwise. Asking must not build anything early; if no object is alive yet, the next one built is the one kept. Requests need not be counted: one release ends the hold. Classes nobody asks about must behave as today.

The cache stores a WeakReference for each object it hands out, and its own comment says the consequence: an entry lasts only while some other code holds the object. When the object has been collected, the provider's null check succeeds and it builds another. So this is a singleton only for as long as somebody outside the registry happens to keep it.

That matters most for TextLimitConfig. Its provider calls a constructor with no arguments, so a replacement knows nothing of what happened to its predecessor. I know that several callers write provideTextLimitSource() and immediately read getMode() from the result without keeping it. Whether the mode they read is the one set earlier then probably depends on whether something longer-lived, such as a FeedFetcher built with that same config, is still around. A caller can work around this by parking the object in a static field of its own, but each such field repeats the job the registry exists to do.

I want the hold to live in the registry and to be requested per class. A single switch for everything would be shorter, but it would also keep the fetcher and the config holder in memory for someone who only cares about the text limit config. Making the cache itself strong is worse still: it would change lifetimes for everybody, and cache is a public field whose values are documented as WeakReferences, so other code may rely on that. A second, private map of strong holds under the same keys leaves the existing one exactly as it is.

One map can carry both facts I need. A key present in pinned means the class is pinned; its value is the object being held, or null when there is no live object yet. Pinning records whatever getCached returns at that moment, and each provider, right after building an object, passes it to a small helper that stores it only if the key is already present. The helper has to test with containsKey rather than compare get with null, because a null value is precisely the state in which the next object must be caught.

Take a caller that obtains a TextLimitConfig, call it A, and drops it. Under the present lines, once A is collected, the next provideTextLimitSource() finds null and returns a new object B, and any state A had is lost. If the class is pinned while A is alive, pinned maps its key to A, A stays strongly reachable, the weak reference is not cleared, and the next call returns A. If the class is pinned before anything is built, the key maps to null; the first call builds A, the helper replaces the null with A, and later calls return A as well. Without a pin, the helper finds no key and does nothing, so the result is B, just as it is now.

Pinning deliberately does not call the provider. Building a FeedFetcher asks PoolProvider for an executor and builds whichever of the other two objects is not alive, and building a ConfigHolder2 asks IBGDbManager for its instance. A request to keep something should not pull that work forward to a moment the caller did not choose. The price is that pinning a class the registry has no provider for silently does nothing, which I would rather document than police.

The config holder has one awkward case. When IBGDbManager.getInstance() throws, the exception is swallowed and the holder is built with a null manager. Today such a holder goes away once nobody uses it, and the next call tries again. A pinned one stays until it is unpinned, and pinning a fetcher probably has the same effect through the holder it was given. Refusing to hold such a holder would make a pin quietly mean nothing at times, so I keep the rule simple and state it in the comment on the method.

Threading needs no new lock. The two new public methods are static synchronized like the providers, so they share the class lock, and the helper runs only from providers that already hold it. Releasing just removes the strong hold; the weak entry stays, so an object still in use elsewhere continues to be returned. Pinning the same class twice records the same live object again, and one release undoes both, which the comment has to say since a reader might expect counting.

Tests should pin down the identity of the object across a forced collection with the class pinned, in both orders: pin then provide, and provide then pin. They should also check that pinning alone leaves cache without a new entry, that a release after two pins leaves the object collectable, and that pinning one class does not hold an unrelated one. Collection is not deterministic, so the release case is best checked by polling a WeakReference with a time limit. The comments on the class and on cache also have to admit that the registry itself can now be what keeps an object alive.

@@ -4,7 +4,8 @@
  * and caches a WeakReference to it. provideFeedFetcher builds its dependencies through the other
  * two providers, so while those objects live they are shared. All three provide methods are static
  * synchronized, so building and caching run one at a time, and nested calls re-enter the same
- * class lock.
+ * class lock. A class can also be pinned, which makes the registry hold that class's object strongly
+ * until it is unpinned; pin and unpin take the same lock.
  */
 package unnamed;
 
@@ -19,10 +20,48 @@
 
 public abstract class SingletonRegistry {
     /**
-     * Values are WeakReferences, so an entry lasts only while some other code holds the object. A
-     * cleared entry stays in the map until the same key is put again.
+     * Values are WeakReferences, so an entry lasts only while some other code, or a pin, holds the
+     * object. A cleared entry stays in the map until the same key is put again.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * Strong holds for pinned classes, under the same keys as the cache. A null value marks a class
+     * that is pinned but has no live object yet. Only touched while the class lock is held.
+     */
+    private static final LinkedHashMap pinned = new LinkedHashMap();
+
+    /**
+     * Keeps the provided object of the given class alive until unpin is called for that class.
+     * Nothing is built here: if no object is alive, the next one its provide method builds is held.
+     * Pinning a class that has no provide method has no effect.
+     *
+     * Pins are not counted, so one unpin undoes any number of pins. A ConfigHolder2 that was built
+     * without a database manager is held as it is, and is not rebuilt before it is unpinned.
+     */
+    public static final synchronized void pin(Class type) {
+        String key = Reflection.getOrCreateKotlinClass(type).toString();
+        pinned.put(key, getCached(key));
+    }
+
+    /**
+     * Ends the hold set by pin. The weak cache entry stays, so the object is still returned for as
+     * long as other code holds it. Does nothing if the class is not pinned.
+     */
+    public static final synchronized void unpin(Class type) {
+        String key = Reflection.getOrCreateKotlinClass(type).toString();
+        pinned.remove(key);
+    }
+
+    /**
+     * Called by the providers, under the class lock, for each object they build.
+     */
+    private static void holdIfPinned(String key, Object obj) {
+        // A pinned class may still map to null here, so the key is tested and not the value.
+        if (pinned.containsKey(key)) {
+            pinned.put(key, obj);
+        }
+    }
 
     public static final synchronized FeedFetcher provideFeedFetcher() {
         LinkedHashMap linkedHashMap;
@@ -33,6 +72,7 @@
             // Both dependencies are resolved before the new fetcher is cached, and those nested
             // provider calls re-enter the lock already held here.
             obj = new FeedFetcher(provideTextLimitSource(), provideConfigHolder(), PoolProvider.getInstance().getOrderedExecutor());
+            holdIfPinned(key, obj);
             linkedHashMap.put(key, new WeakReference(obj));
         }
         return (FeedFetcher) obj;
@@ -52,6 +92,7 @@
             } catch (Exception unused) {
             }
             obj = new ConfigHolder2(apiErrorMessage);
+            holdIfPinned(key, obj);
             // The new holder replaces any cleared reference under the same key.
             linkedHashMap.put(key, new WeakReference(obj));
         }
@@ -66,6 +107,7 @@
         if (obj == null) {
             // Has no dependencies, so a collected instance is simply rebuilt on the next call.
             obj = new TextLimitConfig();
+            holdIfPinned(key, obj);
             linkedHashMap.put(key, new WeakReference(obj));
         }
         return (TextLimitConfig) obj;
